When the splash screen is recreated, for example on rotation, it behaves as if it were a new show. The show count goes up again and both show times are rewritten. The six-second dot countdown and fades start over. The skip button rolls its hide chance again, so rotating can make a hidden skip reappear or restart its wait. The generated number can change. A recreated screen should be treated as the same show: record it only once, continue the timed sequence and any skip wait from where they were, and keep the number already shown.

Right now onCreate does the same work however the activity was started. It sets the destination, checks AdController, inflates la1, runs initViews and bindClickListeners, then writes SPLASH_SHOW_TIME and SPLASH_LAST_SHOW_TIME and increments SPLASH_SHOW_COUNT. On a configuration change the activity is destroyed and created again with a non-null savedInstanceState. Every step above then runs a second time, so one visible splash is counted twice and its show time moves forward.

initViews has the same problem. It starts the fade-in on splashImage and the zoom set on overlayImage. It then starts a CountDownTimer of 6000 ms and posts the fade-out pair with a fixed 6000 ms delay. Nothing records how far the sequence has already run. A user who rotates at 5.5 seconds therefore waits another full 6 seconds, and a screen recreated after the fades starts the whole opening again.

The skip view is worse. The hide decision is a fresh Math.random() draw against closeDelayPercent on every creation, followed by a fresh closeDelay wait. If the first roll hid the skip view, a rotation can roll again and show it at once, or it can hide it again and restart the delay from zero. Either way the configured delay stops meaning what it says. The number drawn in fadeOutLogo is also a local, so a recreated screen can show a different value in the dd9 text.

My fix keeps the state that matters in the instance state Bundle and resumes from it. That state is the elapsed time of the sequence, dotTick, the drawn number, and whatever is left of a skip wait. I considered only skipping the preference writes when savedInstanceState is non-null. That is the smallest change, but it leaves the restarted countdown and the re-rolled skip in place, and the skip issue is the one a user can actually exploit. I also considered pinning the orientation, but that hides one cause of recreation and not the others, and it is not this screen's decision to make.

To measure time I use SystemClock.uptimeMillis, the clock that delayed main-thread posting normally runs on. A new sequenceStart field is set to now minus the restored elapsed time. onSaveInstanceState stores now minus sequenceStart, so the stored value is a duration and still makes sense in a new process. The remaining time is SEQUENCE_DURATION minus elapsed, clamped at 0 and cast to int. After the clamp it is at most 6000, so the cast cannot overflow, and an int can go to TaskRunner.postToMainDelayed exactly as the literal 6000 and skipDelay do today.

With remaining in hand, the CountDownTimer gets remaining instead of 6000, and dotTick is restored first so the dots continue their cycle. The fade pair is posted after remaining only when it is positive. When it is zero, a new showFinalState puts the views directly into the state the fades leave behind: the overlay is gone, f16 is loaded into splashImage, and the dd9 text is filled. I do not hide the dots there, because a CountDownTimer given zero milliseconds calls onFinish straight from start(), and onFinish already hides them. The opening fade-in and zoom are loaded as before but started only when remaining is positive. fadeOutLogo still cancels fadeInAnimation and fadeOutOverlay still adds to animationSet, so both objects must exist even on a finished screen.

For the number, I replace the local in fadeOutLogo with a randomNum field that starts at -1. It is saved and restored, and showFinalState draws one only if none is stored. That covers a recreation that happens after the 6000 ms post has fired but before the logo fade ends. fadeOutLogo itself only runs when the sequence had time left, and in that case no number has been drawn yet, so it simply assigns the field.

For the skip view I move the hide-and-reveal code into hideSkipFor. It records skipRevealAt as the uptime when the view comes back, and the reveal runnable resets that to 0. On save, the remaining wait is skipRevealAt minus now, clamped at 0, or 0 when nothing is hidden. On a resumed creation there is no new roll. A positive remaining wait hides the view for exactly that long, and zero leaves it as the layout inflates it. A fresh creation keeps today's draw, the same Math.random() * 100 < chance comparison and the same skipDelay.

The decision to resume must not rest on savedInstanceState alone. If onCreate left early through exitWithReason with Tier.D, initViews never ran, and the Bundle could still be non-null on a later creation. So onSaveInstanceState writes nothing while panelLayout is still null. onCreate treats the creation as resumed only when the Bundle contains the elapsed key, and passes either that Bundle or null into initViews. A non-resumed creation records the show exactly as now. A resumed one returns right after bindClickListeners and skips both time writes and the count.

Some behaviour deliberately stays as it is. The early AdController.isInitialized exit still comes first. After process death the controller is probably not initialized again yet, so such a restore would still leave with Tier.D. The toggle, ll_r1 and the skip click do not change. On a mid-sequence resume the fade-in and zoom replay from their beginning. I accept that, since only their timing toward the fades matters and that is preserved. The old instance's pending runnables probably still fire against its detached views, which does nothing visible.

Take a rotation at 2300 ms with the skip hidden under a 5000 ms closeDelay. Today the show count goes from, say, 3 to 4 on the first creation and to 5 after the rotation. The fades arrive 6000 ms after the rotation, 8300 ms into the show. The skip view is rolled again and may appear instantly. With the new code the count stays at 4, elapsed is 2300, the timer and the fade post both get 3700, and the skip view stays hidden for the remaining 2700 ms.

A second example is a rotation at 9000 ms, with 42 already shown. Today the dots and fades restart and a new number between 20 and 59 is drawn at about 15 seconds. Now remaining is 0, the dots vanish at once, the overlay is gone, f16 is loaded, and 42 is formatted into dd9 again.

A test should drive a recreation through the activity scenario in three places: before 6000 ms, after 6000 ms, and while the skip view is hidden. It should check that SPLASH_SHOW_COUNT rises by one in total and that the show times are not rewritten. It should check that the fade post fires at the remaining time, that the skip view stays hidden only for its leftover delay, and that the dd9 text keeps its number. One more case should check that a creation which exited early saves nothing, so a later normal creation still counts as a show.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,12 +59,34 @@
      * dot string.
      */
     private int dotTick = 0;
+    /**
+     * Length of the dot countdown and the delay before the fades, in milliseconds.
+     */
+    private static final int SEQUENCE_DURATION = 6000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_DOT_TICK = "splash_dot_tick";
+    private static final String STATE_SKIP_REMAINING = "splash_skip_remaining";
+    private static final String STATE_RANDOM_NUM = "splash_random_num";
+    /**
+     * uptimeMillis at which the timed sequence counts as started. A recreated screen moves it
+     * back by the time already spent, so the sequence resumes rather than starting over.
+     */
+    private long sequenceStart;
+    /**
+     * uptimeMillis at which the hidden skip view is shown again, or 0 while it is not hidden.
+     */
+    private long skipRevealAt = 0;
+    /**
+     * The number shown after the fades, or -1 until it has been drawn.
+     */
+    private int randomNum = -1;
 
     /**
      * Every findViewById here assumes la1 is already set, so this must run after setContentView.
-     * The fields it assigns are later used by bindClickListeners and both fade methods.
-     */
-    private void initViews() {
+     * The fields it assigns are later used by bindClickListeners and both fade methods. A non-null
+     * savedState comes from onSaveInstanceState and resumes the sequence where it stopped.
+     */
+    private void initViews(Bundle savedState) {
         ((TextView) findViewById(R.id.tv_xd1)).setText(DescriptionStore.getInstance().getDescription("dd5"));
         ((TextView) findViewById(R.id.tv_csdv)).setText(DescriptionStore.getInstance().getDescription("dd6"));
         ((TextView) findViewById(R.id.tv_mxxx)).setText(DescriptionStore.getInstance().getDescription("dd7"));
@@ -84,8 +107,15 @@
         findViewById(R.id.laxxxliv).setBackground(getResources().getDrawable(R.drawable.b4));
 
 
+        long elapsed = savedState != null ? savedState.getLong(STATE_ELAPSED, 0) : 0;
+        sequenceStart = SystemClock.uptimeMillis() - elapsed;
+        int remaining = (int) Math.max(0, SEQUENCE_DURATION - elapsed);
+        if (savedState != null) {
+            dotTick = savedState.getInt(STATE_DOT_TICK, 0);
+            randomNum = savedState.getInt(STATE_RANDOM_NUM, -1);
+        }
+
         fadeInAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.ba1);
-        splashImage.startAnimation(fadeInAnimation);
         // Passing true makes the set's LinearInterpolator apply to every child, including the fade
         // that fadeOutOverlay adds later.
         animationSet = new AnimationSet(true);
@@ -93,14 +123,19 @@
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.s1);
         animationSet.setInterpolator(interpolator);
         animationSet.addAnimation(zoomAnimation);
-        overlayImage.startAnimation(animationSet);
+        // A screen recreated after the sequence has ended skips the opening animations.
+        if (remaining > 0) {
+            splashImage.startAnimation(fadeInAnimation);
+            overlayImage.startAnimation(animationSet);
+        }
 
         findViewById(R.id.rl_cdvdv).setOnClickListener(this);
         timeText.setText(DescriptionStore.getInstance().getDescription("dd8"));
 
-        // Ticks every 500 ms for 6000 ms, and dotTick cycles the text: 1 gives ".", 2 gives "..",
-        // 3 gives "...", and 4 starts over with ".". When the timer finishes, the dots are hidden.
-        new CountDownTimer(6000, 500) {
+        // Ticks every 500 ms for what is left of the 6000 ms sequence, and dotTick cycles the text:
+        // 1 gives ".", 2 gives "..", 3 gives "...", and 4 starts over with ".". When the timer
+        // finishes, the dots are hidden; a timer given 0 ms finishes at once.
+        new CountDownTimer(remaining, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 dotTick++;
@@ -122,35 +157,69 @@
             }
         }.start();
 
-        // Uses the same 6000 ms as the timer, so the fades begin about when the dots disappear,
-        // and the overlay fade starts before the logo fade.
-        TaskRunner.postToMainDelayed(6000, new Runnable() {
-            @Override
-            public void run() {
-                fadeOutOverlay();
-                fadeOutLogo();
-            }
-        });
+        // Uses the same remaining time as the timer, so the fades begin about when the dots
+        // disappear, and the overlay fade starts before the logo fade. When nothing is left, the
+        // views go straight to the state the fades would have left.
+        if (remaining > 0) {
+            TaskRunner.postToMainDelayed(remaining, new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutOverlay();
+                    fadeOutLogo();
+                }
+            });
+        } else {
+            showFinalState();
+        }
 
         // Both values come from the placement config for this destination. skipDelay goes straight to
         // postToMainDelayed, so it is in milliseconds.
         int skipDelay = AdController.getInstance().getPlacementConfig(destination).closeDelay;
         int chance = AdController.getInstance().getPlacementConfig(destination).closeDelayPercent;
 
-        // With the configured percentage chance, the skip button is hidden until the delay passes
-        if (Math.random() * 100 < chance) {
+        // A recreated screen keeps the earlier decision and only waits out what is left of the
+        // delay. Otherwise, with the configured percentage chance, the skip button is hidden until
+        // the delay passes.
+        if (savedState != null) {
+            int skipRemaining = savedState.getInt(STATE_SKIP_REMAINING, 0);
+            if (skipRemaining > 0) {
+                hideSkipFor(skipRemaining);
+            }
+        } else if (Math.random() * 100 < chance) {
             // Math.random()*100 lies in [0,100). A chance of 0 or less never hides the view, 100
             // or more always does, and 30 hides it in about three runs out of ten.
-            findViewById(R.id.rl_cdvdv).setVisibility(View.GONE);
-            // Hiding the view does not detach the click listener set earlier, and this runnable
-            // simply makes the view visible again after skipDelay.
-            TaskRunner.postToMainDelayed(skipDelay, new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.rl_cdvdv).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            hideSkipFor(skipDelay);
+        }
+    }
+
+    /**
+     * Hides the skip view and shows it again after delay milliseconds. Hiding the view does not
+     * detach the click listener set earlier. skipRevealAt records when the view comes back so
+     * onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void hideSkipFor(int delay) {
+        findViewById(R.id.rl_cdvdv).setVisibility(View.GONE);
+        skipRevealAt = SystemClock.uptimeMillis() + delay;
+        TaskRunner.postToMainDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                skipRevealAt = 0;
+                findViewById(R.id.rl_cdvdv).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the views straight into the state the fades leave behind, for a screen recreated after
+     * the timed sequence has ended. The dots are already hidden by the timer finishing at once.
+     */
+    private void showFinalState() {
+        overlayImage.setVisibility(View.GONE);
+        Glide.with(this).load(DescriptionStore.getInstance().getDescription("f16")).into(splashImage);
+        if (randomNum < 0) {
+            randomNum = new Random().nextInt(40) + 20;
+        }
+        timeText.setText(String.format(DescriptionStore.getInstance().getDescription("dd9"), randomNum));
     }
 
     /**
@@ -222,8 +291,8 @@
                     AlphaAnimation fadeInSlogan = (AlphaAnimation) AnimationUtils.loadAnimation(SplashActivity.this, R.anim.a1);
                     splashImage.startAnimation(fadeInSlogan);
                     // nextInt(40) returns 0 to 39, so randomNum is 20 to 59; a draw of 17 gives
-                    // 37.
-                    int randomNum = new Random().nextInt(40) + 20;
+                    // 37. It is kept in the field so a recreated screen shows the same number.
+                    randomNum = new Random().nextInt(40) + 20;
                     // The dd9 text is used as a format string receiving one int argument.
                     timeText.setText(String.format(DescriptionStore.getInstance().getDescription("dd9"), randomNum));
                 }
@@ -307,8 +376,16 @@
         lp.rightMargin = Dimens.dpToPx(this, 16);
         findViewById(R.id.ll_rr1).setLayoutParams(lp);
 
-        initViews();
+        // Only a Bundle written by onSaveInstanceState after initViews ran counts as a resume.
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED);
+        initViews(resumed ? savedInstanceState : null);
         bindClickListeners();
+
+        // A resumed screen is the same show, so the times and the count are recorded only on a
+        // fresh start.
+        if (resumed) {
+            return;
+        }
 
         // Both keys receive the current time; they come from two separate currentTimeMillis calls.
         PrefsStore.putLong(this, Constants.SPLASH_SHOW_TIME, System.currentTimeMillis());
@@ -320,4 +397,22 @@
         PrefsStore.putInt(this, Constants.SPLASH_SHOW_COUNT, ++count);
     }
 
+    /**
+     * Saves how far the timed sequence has run, the dot position, the drawn number and what is
+     * left of a skip delay, so a recreated screen resumes instead of starting over. Nothing is
+     * saved when onCreate left before initViews ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelLayout == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        outState.putLong(STATE_ELAPSED, now - sequenceStart);
+        outState.putInt(STATE_DOT_TICK, dotTick);
+        outState.putInt(STATE_RANDOM_NUM, randomNum);
+        outState.putInt(STATE_SKIP_REMAINING, skipRevealAt > 0 ? (int) Math.max(0, skipRevealAt - now) : 0);
+    }
+
 }
